The popup helper copies its anchor, gravity, icon flag and presenter callback into a popup only when it first builds one. Changing any of them afterwards has no effect on the cached popup until it is dismissed and rebuilt. The worst case is gravity: show() computes a right-aligned horizontal offset from the helper's current gravity while the popup still aligns to the old one. The same applies to the anchor, where show() reads the new anchor's width while the popup stays attached to the old view. Callers need a way to change these settings that also reaches a popup that already exists.

Today the helper keeps `anchorView`, `forceShowIcon`, `gravity` and `presenterCallback` as public mutable fields. `createPopup` reads them exactly once, when `this.popup` is null. It calls `setMenu`, `setCallback`, `setAnchorView`, `setPresenterCallback`, `setForceShowIcon` and `setGravity` on the new `MenuPopup`, then caches it. After that, `createPopup` returns the cached instance untouched. The file's own header admits this: settings changed after creation reach only a popup created later. The only way to push new values into the popup is to dismiss it, because `dismiss` clears `this.popup`.

For the icon flag and the presenter callback, the gap only produces stale state. For gravity and the anchor it produces wrong state. `show` does not take gravity from the popup. It reads `this.gravity` and `this.anchorView` directly, resolves the absolute gravity and subtracts the anchor width when the horizontal bits equal 5. So the offset math always follows the helper's current fields, while the popup follows the fields as they were at creation. Once a caller changes either field, the two disagree.

Here is a concrete case. A helper is built and `createPopup` runs once, so the popup holds gravity 8388611, which is START. A caller then assigns `gravity` to Gravity.END, 8388613, and calls show with offsets 50 and 0 and the flag set. Suppose the value passed as layout direction is left-to-right. END resolves to an absolute gravity whose horizontal bits are 5. With a 200 px anchor, the offset becomes 50 minus 200, which is -150, and the epicenter is centred on -150. The popup itself still aligns to the start edge, so it is pushed 200 px to the left of where a start-aligned popup with offset 50 would sit. With the new setter, the same sequence also passes 8388613 to the cached popup. Popup alignment and offset math then both describe an end-aligned popup.

The anchor case has the same shape. Suppose a caller builds the popup against a 200 px anchor and then points `anchorView` at a 120 px view, with right-resolving gravity. Today `show` subtracts 120 while the popup is still attached to the 200 px view, so the result is wrong in both position and owner. Forwarding the anchor keeps the subtracted width and the actual anchor the same view.

One fix the code suggests is to drop the cache whenever a setting changes, so the next `createPopup` rebuilds everything. I reject it. A cached popup may be showing, and throwing it away silently would leave a window on screen that the helper no longer tracks. `isShowing` would then report false for it, and `dismiss` could not reach it. Rebuilding also throws away the popup's own state for no reason. `MenuPopup` already exposes a setter for each of these four values, and `createPopup` calls them. Forwarding to the existing instance is the smaller and safer move.

Another option is to make `createPopup` re-apply every setting on each call, even for a cached popup. That would touch the menu and the popup callback as well, which never change. It would also put work on every call from the overflow presenter, which asks `createPopup` for the popup on its path. I prefer setters that forward exactly the value that changed, at the moment it changes.

So the change adds four setters after the constructor: `setAnchorView`, `setGravity`, `setForceShowIcon` and `setPresenterCallback`. Each one stores the value in the field first, then forwards the same value to `this.popup` if one is cached. Storing first matters. A popup created later still picks the value up through `createPopup`, and `show` keeps reading the field for its offset math, so both paths stay consistent. Each setter reads `this.popup` into a local before testing it, matching how `isShowing` handles the field.

The fields stay public and keep their names and defaults. Other code, including the overflow presenter that reaches into `overflowPopup`, may assign or read them directly, and that has to keep compiling and behaving as before. A direct assignment keeps today's meaning: it affects only a popup created later. I document this on each field, pointing at the setter that also updates an existing popup. I also update the class header, which currently states that later changes never reach an existing popup.

The comment in `createPopup` says each cached popup reflects the helper's state at creation time. With the setters that is no longer the whole truth. The popup starts from the creation-time state and the setters keep it in step afterwards, so I reword that comment. The gravity field's javadoc still holds for the default of 8388611. I extend it with a sentence about the setter.

Edge cases. If no popup has been created yet, each setter only writes the field, which is exactly today's behaviour for a direct assignment. If the popup has been dismissed, `dismiss` has already nulled the cache, so nothing is forwarded to a dead instance. `setPresenterCallback(null)` forwards null, which is the same thing `createPopup` already does when the field is null, so the popup must accept it. Passing a null anchor is a caller error either way. I do not add a guard, because `createPopup` and `show` would already misbehave with a null anchor today.

Whether a popup that is showing re-lays itself out when it receives new gravity or a new anchor depends on the popup implementation. It probably only takes effect at the next `show`. The helper's job is to make sure the popup holds the same values the helper uses. It should not force a relayout, and I do not try to.

A test should pin down several things. With no popup yet, `setGravity` followed by `createPopup` yields a popup built with the new gravity. After `createPopup`, `setGravity`, `setForceShowIcon`, `setPresenterCallback` and `setAnchorView` each reach the same cached instance, so the popup sees the new value and no new popup is built. After `dismiss`, a setter call builds nothing and touches no popup. Finally, a direct field assignment after creation still leaves the cached popup unchanged, which confirms that existing callers see no difference.

@@ -3,8 +3,9 @@
  * until dismiss clears it. createPopup picks a cascading popup when the display's smaller real
  * dimension reaches the abc_cascading_menus_min_smallest_width resource, and a standard popup
  * otherwise. It then copies the menu, callbacks, anchor, icon flag and gravity into the new popup.
- * Settings changed after creation, such as gravity or forceShowIcon, reach only a popup created
- * later.
+ * The anchor, gravity, icon flag and presenter callback can also be changed through setters,
+ * which store the value and pass it on to a popup that already exists. Assigning those public
+ * fields directly still reaches only a popup created later.
  */
 package menu;
 
@@ -26,13 +27,23 @@
 
 public class PopupMenuHelper {
     public final Context context;
+    /**
+     * Assigning this directly affects only a popup created later; setAnchorView also re-anchors
+     * an existing popup.
+     */
     public View anchorView;
     public MenuPopup popup;
     public final MenuBuilder adapter;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Assigning this directly affects only a popup created later; setForceShowIcon also updates
+     * an existing popup.
+     */
     public boolean forceShowIcon;
     /**
      * 8388611 equals Gravity.START, so the popup aligns to the anchor's start edge by default.
+     * setGravity also passes a new value to an existing popup, so its alignment matches the
+     * offset that show computes from this field.
      */
     public int gravity = 8388611;
     /**
@@ -40,6 +51,10 @@
      */
     public final MenuPopupCallback popupCallback = new MenuPopupCallback(this);
     public final boolean overflowOnly;
+    /**
+     * Assigning this directly affects only a popup created later; setPresenterCallback also
+     * updates an existing popup.
+     */
     public MenuPresenterCallback presenterCallback;
     public final int horizontalOffset;
     public final int verticalOffset;
@@ -54,6 +69,52 @@
         this.overflowOnly = overflowOnly;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. A popup that already exists is re-anchored as
+     * well, so show subtracts the width of the same view the popup is attached to.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the gravity used both by the popup and by the offset math in show. A popup that
+     * already exists receives the new gravity too.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes whether item icons are forced to show, including in a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the presenter callback, including the one held by a popup that already exists.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setPresenterCallback(presenterCallback);
+        }
     }
 
     public final MenuPopup createPopup() {
@@ -76,8 +137,8 @@
             } else {
                 menuPopup = new StandardMenuPopup(this.horizontalOffset, this.verticalOffset, this.context, this.anchorView, this.adapter, this.overflowOnly);
             }
-            // Every setting is applied before the popup is cached, so each cached popup reflects
-            // the helper's state at creation time.
+            // Every setting is applied before the popup is cached, so each cached popup starts
+            // from the helper's state at creation time. The setters keep it in step afterwards.
             menuPopup.setMenu(this.adapter);
             menuPopup.setCallback(this.popupCallback);
             menuPopup.setAnchorView(this.anchorView);
